The cloud drive interface makes every caller prepare query values by hand. Stream paths, ad tokens and redirect URIs must be percent-encoded first, listing wants an entry offset instead of a page number, and file ids must be serialized into one string. A forgotten step still compiles and simply sends a wrong request. Callers should be able to pass plain text, a zero-based page number with a page size, and a list of numeric ids. Listings should default to newest first. Impossible pages and empty id lists should be rejected before any request. Existing calls must keep working unchanged.

The comments in this interface already describe the problem, because four of them tell the caller to do work before calling. Path and adToken are declared encoded, so Retrofit takes them as already escaped. The redirect URI has the same rule. Listing works by entry offset, and fsids is one string that the caller has to build. All of these parameters are a plain String or Int, so the compiler cannot tell a prepared value from an unprepared one.

The existing callers do follow these rules in their own code. The stream resolver hands an encoded path and an encoded ad token to getStream and fetchStream, and the client passes a ready-made fsids string. The client also passes a variable called page as the start argument of listFiles. That may well hold an offset already, so I don't treat it as a bug, but it shows how easily the two meanings can be confused. Any further caller has to repeat the same preparation.

I want the preparation to live next to the declarations that require it. The natural shape is a small set of extension functions on the interface: openStream, redeemAuthorizationCode, listPage and fetchDownloadLinks. Each one takes the natural value, converts it, and delegates to the existing method. The fixed arguments, such as "streaming", "list" and "filemetas", go in there too, since a caller asking for a page of files has no reason to know them.

The obvious alternative is to drop encoded = true and let Retrofit escape the values. That would break the resolver, whose path is already escaped: a %2F would be escaped again and arrive as %252F. Changing start to mean a page number would be just as bad, because the same Int would silently select different entries. The raw methods therefore keep their signatures and their meaning, and the new functions get names of their own, so no existing call can resolve to them by accident.

I also considered ordinary methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions are compiled to static functions that receive the service as an argument, so the proxy only ever sees the annotated methods. They also work with any hand-written fake of the interface.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign. I replace that plus with %20, which is unambiguous in a query. The replacement is safe because a literal plus in the input has already become %2B by then, so every plus left in the output stands for a space. Take the path "/videos/a+b c.mp4". Passed unprepared to fetchStream today, its plus goes out as a bare plus, which a server using form decoding reads as a space, so the request names a different file. Through openStream the value becomes "%2Fvideos%2Fa%2Bb%20c.mp4", which decodes to exactly the original path.

For streams, one function covers both requests. Without an ad token, openStream calls getStream. With one, it encodes the token as well and calls fetchStream. I test for null and not for an empty string, so an empty token that is passed explicitly still selects fetchStream. The function returns the raw response body just as the underlying calls do, so closing it remains the caller's duty, and the comment on openStream says so. One trap remains: a caller who passes an already escaped path gets it escaped twice. The comment therefore states that the path is plain text.

The redirect URI gets the same treatment in redeemAuthorizationCode. The grant type there is fixed to "authorization_code", the value that the OAuth standard defines for this exchange. The endpoint URL stays a parameter, because exchangeCode receives it from the caller, and I don't want to introduce a default endpoint. I leave the other token requests alone, since the preparation that I want to remove here is the encoding of the redirect URI.

For listing, listPage multiplies the zero-based page by the page size. The existing comment says that the second page of 100 uses start=100, limit=100, and listPage with page 1 and pageSize 100 gives exactly that. Someone who passes 1 directly as start gets a window beginning at the second entry, which overlaps the first page almost completely. The defaults are order "time", descending, with web set to 1, which matches what the client sends today.

The multiplication can overflow an Int, and a negative start would be a confusing thing to send. So I first require a positive page size, which also keeps the following division safe, and then require the page to lie between 0 and Int.MAX_VALUE divided by the page size. With a page size of 100, page 21474836 is the last one accepted and gives start 2147483600. Page 21474837 fails with an IllegalArgumentException before any request. I don't enforce an upper bound on the page size, because any such limit belongs to the service.

For download links, fetchDownloadLinks takes a list of Long and writes it as a JSON array, so the ids 11 and 22 become "[11,22]" and a single id 11 becomes "[11]". The present comment only says that the value is a single string, so this format still has to be checked against the string that the client builds. An empty list would produce "[]", a request that can return nothing useful, so it is rejected up front. The dlink argument is always 1, because asking for links is the purpose of this function.

Tests can use a fake service that records its arguments. They should pin down the encoded path above, the choice between the two stream calls with and without an ad token, and a redirect URI containing a colon and slashes. For listing they should check pages 0 and 1, descending mapped to 1 and 0, a negative page, a zero page size and the overflow boundary. For ids, one id, several ids and an empty list are enough. The comments on the raw methods should also point to the new functions, so that a reader who meets the manual rule finds the easier way immediately.

@@ -4,7 +4,9 @@
  * code-exchange and refresh-token requests. Methods marked with @Url take a full endpoint URL from
  * the caller, and the others are resolved against the Retrofit base URL. Every data call sends the
  * access token as a query parameter, so a token must be obtained through the token methods first.
- * The two streaming calls return the raw body unparsed.
+ * The two streaming calls return the raw body unparsed. Some interface methods expect query values
+ * that are already prepared; the extension functions below the interface accept plain text, page
+ * numbers and id lists and prepare those values themselves.
  */
 package app.baidu
 
@@ -13,6 +15,7 @@
 import app.baidu.dto.BaiduFileMetasResponse
 import baidu.dto.BaiduTokenResponse
 import baidu.dto.BaiduUserInfoResponse
+import java.net.URLEncoder
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -27,7 +30,7 @@
 
     /**
      * Path and adToken are declared encoded, so Retrofit sends them verbatim and the caller must
-     * URL-encode them beforehand, as BaiduStreamResolver does.
+     * URL-encode them beforehand, as BaiduStreamResolver does. Use [openStream] to pass plain text.
      */
     @Streaming
     @GET("rest/2.0/xpan/file")
@@ -40,7 +43,8 @@
     ): okhttp3.ResponseBody
 
     /**
-     * The redirect URI is also passed encoded, so it must already be percent-encoded.
+     * The redirect URI is also passed encoded, so it must already be percent-encoded. Use
+     * [redeemAuthorizationCode] to pass it as plain text.
      */
     @GET
     suspend fun exchangeCode(
@@ -71,7 +75,7 @@
 
     /**
      * Paging is by offset: start is the index of the first entry and limit the page size, so the
-     * second page of 100 uses start=100, limit=100.
+     * second page of 100 uses start=100, limit=100. Use [listPage] to pass a page number instead.
      */
     @GET("rest/2.0/xpan/file")
     suspend fun listFiles(
@@ -105,6 +109,7 @@
 
     /**
      * The fsids value is sent as a single string, so the caller must serialize the id list itself.
+     * Use [fetchDownloadLinks] to pass the ids as a list.
      */
     @GET("rest/2.0/xpan/multimedia")
     suspend fun getMultimediaLinks(
@@ -114,3 +119,68 @@
         @Query("dlink") dlink: Int,
     ): BaiduFileMetasResponse
 }
+
+/**
+ * Requests the streaming playlist of [path]. Both [path] and [adToken] are plain text and must not be
+ * encoded by the caller. The ad token is sent only if it is given. The caller closes the body.
+ */
+suspend fun BaiduApi.openStream(
+    accessToken: String,
+    type: String,
+    path: String,
+    adToken: String? = null,
+): okhttp3.ResponseBody {
+    val encodedPath = encodeQueryValue(path)
+    return if (adToken == null) {
+        getStream("streaming", accessToken, type, encodedPath)
+    } else {
+        fetchStream("streaming", accessToken, type, encodedPath, encodeQueryValue(adToken))
+    }
+}
+
+/**
+ * Exchanges an authorization code for a token. [redirectUri] is plain text and is encoded here.
+ */
+suspend fun BaiduApi.redeemAuthorizationCode(
+    url: String,
+    code: String,
+    clientId: String,
+    clientSecret: String,
+    redirectUri: String,
+): BaiduTokenResponse {
+    val encodedUri = encodeQueryValue(redirectUri)
+    return exchangeCode(url, "authorization_code", code, clientId, clientSecret, encodedUri)
+}
+
+/**
+ * Lists one page of [dir], newest entries first by default. [page] counts from zero.
+ */
+suspend fun BaiduApi.listPage(
+    accessToken: String,
+    dir: String,
+    page: Int,
+    pageSize: Int,
+    order: String = "time",
+    descending: Boolean = true,
+): BaiduFileListResponse {
+    require(pageSize > 0) { "Page size must be positive: $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "Page out of range: $page" }
+    val desc = if (descending) 1 else 0
+    return listFiles("list", accessToken, dir, page * pageSize, pageSize, order, desc, 1)
+}
+
+/**
+ * Fetches the metadata of the given files including their download links.
+ */
+suspend fun BaiduApi.fetchDownloadLinks(
+    accessToken: String,
+    fileIds: List<Long>,
+): BaiduFileMetasResponse {
+    require(fileIds.isNotEmpty()) { "At least one file id is required" }
+    val fsids = fileIds.joinToString(separator = ",", prefix = "[", postfix = "]")
+    return getMultimediaLinks("filemetas", accessToken, fsids, 1)
+}
+
+// URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replacement runs.
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
